The error-position checks only ever have at most one {var ...} name in front of the offending character, and the BeanShell syntax case has none at all. A column that is mapped back to the stored text by undoing just one substitution, or only in Jython, would still pass. The editor marks errors at these places, so lines carrying several names should be covered: syntax errors in both languages after two names of different lengths, and a BeanShell run error on an unknown name that follows a known one.

The syntax test feeds validateScript two texts. One is Jython, where the bad "+*" follows a single {var speed (m/s)}. The other is BeanShell, "int y = (2 + ;", which has no parameter name before the error. The run test's BeanShell case, "y = {var nope} + 1;", has its unknown name right at column 4 with nothing before it. So the only column that passes through a substitution is one Jython syntax column after exactly one name.

That leaves a real hole. The evaluator rewrites each {var NAME} into something the interpreter accepts, and those replacements almost certainly differ in length from the originals. To report a column in the stored text it has to undo every replacement earlier on the same line. An implementation that undoes only the first one, or assumes all names shift by the same amount, passes every check today. An error after a name in a BeanShell line is not tested at all, so the DynamicJava mapping could be missing entirely.

I want one new test with two names of different lengths in front of the error, {var agg.m1} and {var speed (m/s)}, on a single line. Take the Jython text "y = {var agg.m1} + {var speed (m/s)} +* 2". The line is 1 and the column is the index of '*' in that text, 38. Take the BeanShell text "double y = {var agg.m1} + {var speed (m/s)} + ;". The line is 1 and the column is the index of the only ';'. A mapper that undoes just the first substitution would be off by the length difference of the second name. These texts are the first line, so indexOf on the whole string gives the in-line column directly.

Run errors need the same check in BeanShell. With speed (m/s) as a parameter, the text "x = 1;\ny = {var speed (m/s)} + {var nope};\n" should fail on line 2. By analogy with the existing case, where the column 4 is the brace of {var nope}, the column should be the index of "{var nope}" in the stored line, 24, not 4. For this I add the parameter through param, build copies, and go through the existing failure helper. That keeps eval running exactly as the other run-error checks do.

The syntax checks repeat the same assertThrows over validateScript(text, null, null, APP) that the current test writes out twice. I would need it twice more, so I give it a small helper next to failure. The helper returns the ScriptException, just as failure does for eval, and the existing syntax test switches to it. Its asserts stay exactly as they are: line 2 and the index of '*' or ';'. Nothing is loosened.

I also thought about putting the new texts into the existing syntax and run tests. Keeping them in one test named for the rule is clearer, because these cases are about several names on a line and not about line counting. The run test already holds three unrelated cases. The file's header comment lists what the tests cover, so I extend its last clause to mention errors after several names on one line.

Edge cases: agg.m1 is not a parameter of the Task in the syntax checks. That is fine, since validateScript gets null parameters here, just as the existing Jython case names speed (m/s) without adding it. For the run case, only speed (m/s) is added, so {var nope} is the unknown name that must fail, as in the existing test. Its own failure must not be masked by the known name before it. The copies listener list is unused, so a fresh ArrayList is passed, as in the run test.

What the new test pins down is that the line comes from the stored text and counts from 1, the column is 0-based, and every name before the error on the same line is restored to its written length. Both languages are covered, for syntax checks and for BeanShell run errors. If the mapping is already right, the test simply documents it. If not, it fails at the exact assertEquals on getCol.

@@ -4,7 +4,8 @@
  * every change, and it runs in JYTHON or DYNAMICJAVA. A Log collects every logged message, so
  * printed output can be checked. The tests cover finding the substituted names, writes that reach
  * only the copies, names that are not identifiers, array element writes, script types kept as app
- * data under APP, and the line and column of syntax and run errors.
+ * data under APP, and the line and column of syntax and run errors, also when several names of
+ * different lengths stand before the error on its line.
  */
 package com.elranex.sdk.model;
 
@@ -107,6 +108,16 @@
     {
         return assertThrows(ScriptException.class,
             () -> new Script(language, text).createEvaluator(log).eval(text, null, params, APP));
+    }
+
+    /**
+     * Returns the ScriptException the syntax check must throw; like failure, but the text is only
+     * checked, with no parameters.
+     */
+    private ScriptException invalid(Language language, String text)
+    {
+        return assertThrows(ScriptException.class,
+            () -> new Script(language, text).createEvaluator(log).validateScript(text, null, null, APP));
     }
 
     @Test
@@ -205,14 +216,12 @@
         // Lines count from 1, and the column is the 0-based index of the offending character in
         // the line as stored, with {var speed (m/s)} still in it.
         String jython = "x = 1\ny = {var speed (m/s)} +* 2\n";
-        ScriptException e = assertThrows(ScriptException.class,
-            () -> new Script(Language.JYTHON, jython).createEvaluator(log).validateScript(jython, null, null, APP));
+        ScriptException e = invalid(Language.JYTHON, jython);
         assertEquals(2, e.getLine());
         assertEquals("y = {var speed (m/s)} +* 2".indexOf('*'), e.getCol());
 
         String java = "int x = 1;\nint y = (2 + ;\n";
-        e = assertThrows(ScriptException.class,
-            () -> new Script(Language.DYNAMICJAVA, java).createEvaluator(log).validateScript(java, null, null, APP));
+        e = invalid(Language.DYNAMICJAVA, java);
         assertEquals(2, e.getLine());
         assertEquals("int y = (2 + ;".indexOf(';'), e.getCol());
     }
@@ -239,4 +248,28 @@
         e = failure(Language.JYTHON, "x = 'text'\n{var speed (m/s)} = x\n", copies);
         assertTrue(e.getMessage(), e.getMessage().contains("speed (m/s)"));
     }
+
+    @Test
+    public void errorColumnsCountEveryNameBeforeThemOnTheLine() throws Exception
+    {
+        // Two names of different lengths stand before the error, so the column must undo both
+        // substitutions, not just the first.
+        String jython = "y = {var agg.m1} + {var speed (m/s)} +* 2\n";
+        ScriptException e = invalid(Language.JYTHON, jython);
+        assertEquals(1, e.getLine());
+        assertEquals(jython.indexOf('*'), e.getCol());
+
+        // The same in BeanShell, where the other syntax case has no name before the error.
+        String java = "double y = {var agg.m1} + {var speed (m/s)} + ;\n";
+        e = invalid(Language.DYNAMICJAVA, java);
+        assertEquals(1, e.getLine());
+        assertEquals(java.indexOf(';'), e.getCol());
+
+        // A run error on an unknown name after a known one points at the unknown name's brace.
+        param("speed (m/s)", "com.elranex.datatype.Real", 1, "1.5");
+        String run = "x = 1;\ny = {var speed (m/s)} + {var nope};\n";
+        e = failure(Language.DYNAMICJAVA, run, copies(new ArrayList<String>()));
+        assertEquals(2, e.getLine());
+        assertEquals("y = {var speed (m/s)} + {var nope};".indexOf("{var nope}"), e.getCol());
+    }
 }
